When the walk over every destination enters a nested graph, the screen that graph starts on opens without the extra arguments the test supplies, while its sibling screens get them. If the start is itself a graph, the inner start screen's own declared arguments are missing too. Nested start screens should open with the same complete arguments as any other screen, so the tests exercise them as callers open them.

The walk pops back to the root start, then navigates into each nested graph on the path, and finally navigates to the node itself only if it is not already the current destination. The extras are merged in that last call alone. For a nested graph's start screen the last call never happens: entering the graph has already made that screen current, so the id check skips it. The screen therefore keeps a bundle that holds its declared arguments and nothing from the extras.

There is a second gap in the same step. The arguments for entering a graph are built from the node found under its start id, one level down. If that node is another graph, what gets collected is the inner graph's declarations, not those of the screen that finally appears. The helper reads only the declarations of the destination it is given, so nothing further down is filled in. Visiting the inner screen later enters the inner graph with proper arguments, but by then the outer step has already opened the same screen without them.

Take a nested graph whose start declares a string argument id without a default, with extras holding mode = 2. At present that start receives id = "1" and no mode; afterwards it receives id = "1" and mode = 2. Now take an outer graph that starts on an inner graph, whose start screen declares an integer page, with no other declarations and no extras. Entering the outer graph at present passes an empty bundle; afterwards it passes page = 1.

I could drop the id check and always navigate to the node, but that would open every nested start twice and would still leave the first opening incomplete. It would also reopen the root start, which the activity has opened itself; I leave that screen alone and say so beside the check. Instead I let the helper take the extras and follow a graph through its start ids down to a screen, so both navigation calls ask for their arguments in the same way. The graph's own required arguments are then filled in as well, which the present lookup skips for the graph being entered. When a graph and its start declare the same name, the deeper one is written last and wins. Extras go in after everything else, so they keep overriding generated values as they do now.

The signature that tests call stays as it is; only the private helper changes shape. Tests that pass extras will see nested start screens receive them, and so will a start screen that is opened merely on the way to a sibling, which may change what those screens show. A test should pin down a nested start reading an extra, a graph starting on another graph whose screen has a required argument, and an extra overriding a generated value. An ordinary screen's bundle should come out as before, because the chain for it has a single element.

@@ -104,8 +104,10 @@
                 val name = activity.resources.getResourceEntryName(node.id)
                 try {
                     navController.popBackStack(navController.graph.startDestinationId, false)
-                    path.drop(1).forEach { navController.navigate(it.id, argumentsOf(it.findNode(it.startDestinationId)!!, samples)) }
-                    if (navController.currentDestination?.id != node.id) navController.navigate(node.id, argumentsOf(node, samples).apply { putAll(extras) })
+                    // Entering a nested graph opens its start, which isn't opened again below: it takes the extras here.
+                    path.drop(1).forEach { navController.navigate(it.id, argumentsOf(it, samples, extras)) }
+                    // The root graph's start stays as the activity opened it.
+                    if (navController.currentDestination?.id != node.id) navController.navigate(node.id, argumentsOf(node, samples, extras))
                     idle()
                 } catch (e: Throwable) {
                     throw AssertionError("$name can't open", e)
@@ -176,20 +178,28 @@
         /** A destination's view: the fragment's, or its dialog's window. */
         private fun viewOf(fragment: Fragment): View? = fragment.view ?: (fragment as? DialogFragment)?.dialog?.window?.decorView
 
-        /** Values for the arguments [destination] declares without a default, built from their types. */
-        private fun argumentsOf(destination: NavDestination, samples: Map<String, String>): Bundle = Bundle().also { bundle ->
-            destination.arguments.filterValues { !it.isDefaultValuePresent }.forEach { (name, argument) ->
-                val value: Any? = when (val type = argument.type) {
-                    NavType.StringType -> "1"
-                    NavType.IntType -> 1
-                    NavType.LongType -> 1L
-                    NavType.FloatType -> 1f
-                    NavType.BoolType -> false
-                    else -> Gson().fromJson(samples[type.name] ?: "{}", Class.forName(type.name))
+        /**
+         * What [destination] is opened with: values for the arguments it declares without a default, built
+         * from their types, and [extras] over them. A graph opens the screen it starts on, so it takes the
+         * arguments declared on the way down to that screen too.
+         */
+        private fun argumentsOf(destination: NavDestination, samples: Map<String, String>, extras: Bundle): Bundle = Bundle().also { bundle ->
+            val opened = generateSequence(destination) { node -> (node as? NavGraph)?.let { it.findNode(it.startDestinationId) } }
+            opened.forEach { node ->
+                node.arguments.filterValues { !it.isDefaultValuePresent }.forEach { (name, argument) ->
+                    val value: Any? = when (val type = argument.type) {
+                        NavType.StringType -> "1"
+                        NavType.IntType -> 1
+                        NavType.LongType -> 1L
+                        NavType.FloatType -> 1f
+                        NavType.BoolType -> false
+                        else -> Gson().fromJson(samples[type.name] ?: "{}", Class.forName(type.name))
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    (argument.type as NavType<Any?>).put(bundle, name, value)
                 }
-                @Suppress("UNCHECKED_CAST")
-                (argument.type as NavType<Any?>).put(bundle, name, value)
-            }
+            }
+            bundle.putAll(extras)
         }
     }
 }
